When a FormBridge is built without any text input model, the failure only says that a required value was null. When it gets two different models, one is silently dropped. Make both mistakes diagnosable, without changing which model is used or logging field contents.

The secondary constructor picks its model with a long elvis chain that starts at uiModel, continues through inputModel, model, form and the others, and ends at initialData. The chain sits inside requireNotNull without a message. If every argument is null, the caller gets an IllegalArgumentException with the generic text "Required value was null.", which says nothing about a model or about the alternative argument names. If two arguments carry different models, the chain takes the earlier one and says nothing about the other, so a form can end up bound to a field its author did not mean.

For the first case I give requireNotNull a lazy message, which keeps the exception type. For the second I add a constructor body that compares each alternative argument with the chosen this.uiModel and logs one warning with the names of those that lost. Throwing there would be stricter, but PinActivationFormStep, FilterForms and ReceiptItemChain all construct a FormBridge, and a call that works today has to keep working. I use java.util.logging because it needs no new dependency; whether the app routes it to its usual log output still has to be checked.

With FormBridge(placeholder = hint) the message becomes "FormBridge needs a TextInputModel, but uiModel and all its alternative arguments are null". With FormBridge(model = a, field = b), where a and b are different instances, a is used both today and afterwards, but now a warning ends with "ignores: field". uiModel itself needs no check, because it comes first in the chain and always wins when it is not null.

The comparison is by identity, so passing the same instance under two names stays quiet, while two equal but separate models still produce the warning. The warning contains argument names only, never the model or its text, since these fields can hold personal data. The style arguments have the same silent precedence, but I leave them alone: a wrong style is far less harmful than a wrong field. Tests should pin down the exception message, the ignored names with the first model still chosen, and the absence of a warning for a single model or a repeated instance.

@@ -1,5 +1,6 @@
 package pl.dorlelor.square.app.common.presentation.uitl.form.bridge
 
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -67,11 +68,25 @@
         requireNotNull(
             uiModel ?: inputModel ?: model ?: form ?: textInputModel ?: widget ?: input ?: state
                 ?: primaryFormItem ?: source ?: field ?: inputField ?: initialData
-        ),
+        ) { "FormBridge needs a TextInputModel, but uiModel and all its alternative arguments are null" },
         textFormatting ?: formatter ?: formatConfig ?: cursorTransform ?: textPropertyTransformer ?: TextStyles.DEFAULT,
         placeholder,
         emptyHint,
-    )
+    ) {
+        // Only argument names are logged: the models can hold personal data.
+        val ignoredModels = listOf(
+            "inputModel" to inputModel, "model" to model, "form" to form, "textInputModel" to textInputModel,
+            "widget" to widget, "input" to input, "state" to state, "primaryFormItem" to primaryFormItem,
+            "source" to source, "field" to field, "inputField" to inputField, "initialData" to initialData,
+        ).filter { (_, candidate) -> candidate != null && candidate !== this.uiModel }
+        if (ignoredModels.isNotEmpty()) {
+            Logger.getLogger(FormBridge::class.java.name).warning(
+                "FormBridge uses the first non-null model argument and ignores: " +
+                    ignoredModels.joinToString { it.first }
+            )
+        }
+    }
+
     /**
      * Registry whose current element is written to [uiModel]'s domain error.
      * Cleared by [FormBridge.reset].
